The notepad settings dialog should not change sizes the user never touched. Today the stored pen and rubber sizes are cut down to a whole slider step on opening, and OK writes that lower step back. Changing only the pen color or page count therefore also makes the pen and rubber slightly smaller, and the pen can shrink again the next time. Sliders should open at the step nearest the stored size, and OK should store an in-range size exactly as it was when its slider is left there. Ranges, defaults and preference keys stay as they are.

The dialog stores each size as a float and shows it on a slider with 1000 steps. On opening, the stored pen size is turned into a fraction of the 0.005 to 0.06 range, multiplied by 1000 and cast to int. On OK the progress is mapped back to a float and put in the preferences. The two formulas are inverses on paper, but the cast always goes down, and OK always writes the result, whether or not the user came for the sizes.

The default pen size shows the first half of the problem. 0.015 gives about 181.8, the cast makes that 181, and OK stores roughly 0.014955. A user who only picks another color ends up with a thinner pen. The loss is small, but it is a change nobody asked for, and it only ever goes one way.

The second half is float error. One would expect 0.014955 to come back as exactly 181 and the loss to end there. In float arithmetic the quotient times 1000 lands just under 181, about 180.99998, so the cast gives 180. The next OK stores about 0.0149. That value happens to land on or above 180 and survives, but only by luck of the rounding; each position either holds or slips by one step.

The rubber default has the same weakness, although the comment beside it says it gives 500. The float value of 0.3F - 0.1F is slightly more than twice that of 0.2F - 0.1F, so the quotient falls just short of one half and the product comes out near 499.99997. The cast turns that into 499, and OK stores about 0.1998 instead of 0.2. That comment is wrong about the code today, and rounding is what makes it true.

The obvious small fix is Math.round in place of the cast. It puts 0.015 on 182 and 0.2 on 500, and it ends the repeated slipping, because the float error is around a hundred-thousandth of a step and never gets near half a step. On its own, though, it still rewrites 0.015 as about 0.01501. The value would then be stable, but an untouched setting would still have changed once, which is the very thing I want to rule out.

So I also keep what was loaded. The dialog remembers each stored size together with the position it was given, and on OK it compares the current progress with that position. If they match, the loaded float goes back unchanged; if not, the position is mapped as before. Rounding still matters alongside this, since the slider should stand at the step that best represents the stored size, and a position the user has chosen should reappear at the same position next time.

I considered recording in a change listener whether the user had touched a slider. Comparing positions is simpler and arguably better: a user who drags away and then returns to the starting step gets the original size back rather than a near copy. It also needs nothing from the listener classes, whose behavior I would otherwise have to check. Another route would be to skip writing a size that has not moved, but then a fresh install would have no stored entry after OK where today it has one, so I prefer to keep writing both keys every time.

Values outside the range need care. If the preferences hold a pen size of 0.5, the computed position is far above 1000, the seek bar limits it to its maximum, and OK today stores 0.06. I want that to stay. The remembered size is therefore only reused when it lies within the range; otherwise the slider position is mapped. That condition also covers a size just past the upper end, such as 0.06001, whose position rounds to 1000 and would otherwise match. A NaN fails both comparisons and is mapped from the slider too.

The existing range checks on OK, which fall back to the defaults, keep their order and meaning. Since the range ends and defaults would now be needed in the loading code, the mapping and these checks, I give them names as constants instead of repeating the literals once more. The numbers are the same, so a moved slider stores what it stores now: progress 500 on the pen still gives 0.005 plus half of 0.055, about 0.0325.

Both sliders use the same arithmetic with different ends, so two small private static helpers serve them: one for size to position, one for the size to save. That also keeps the two directions next to each other, which makes it easier to see that they belong together. Nothing public changes. NotepadScreen constructs the dialog and calls show and isDialogOpened, and ColorChangeListener works through getPenColor and setColorToButton; neither depends on how sizes are mapped.

There are two visible effects besides the preserved values. With default sizes the pen slider opens at 182 instead of 181 and the rubber slider at 500 instead of 499, a difference of one step in a thousand that is hardly noticeable. Sizes that have already slipped in someone's preferences are not restored, because nothing records what they used to be; they simply stop moving. The stored format and keys are untouched, so older values load as before.

A test should open the dialog with 0.015 and 0.2 stored, press OK without touching anything, and expect exactly those floats in the preferences, then do it a second time. It should also set the pen slider to 181, confirm, reopen and expect 181 again, because that is the position that slips today. A third case with 0.5 stored for the pen should still save 0.06, and a moved slider should still save the mapped value. The helpers are pure arithmetic, so looping over all 1001 positions for both ranges would be cheap if they were reachable from a test.

@@ -1,8 +1,9 @@
 /*
  * Dialog for the notepad drawing settings: pen size, rubber size, pen color and page count, all
  * kept in default shared preferences under keys that start with one prefix. onCreate reads the
- * stored values onto seek bars (sizes on 0..1000, pages on 0..9), and OK maps them back, replaces
- * out-of-range results with defaults, commits and calls the refresh callback. A static flag
+ * stored values onto seek bars (sizes on 0..1000, pages on 0..9). OK maps them back, except that an
+ * in-range size whose slider stands where it was loaded is kept as stored, replaces out-of-range
+ * results with defaults, commits and calls the refresh callback. A static flag
  * records whether a dialog is open; onCreate sets it, and closeDialog and detaching clear it. The
  * color button opens a color picker that is handed the penColor object.
  */
@@ -43,6 +44,23 @@
 	 */
 	private static final int SEEK_MAX = 1000; 
 	/**
+	 * Range ends and defaults of the two sizes, as stored in preferences.
+	 */
+	private static final float PEN_SIZE_MIN = 0.005F;
+	private static final float PEN_SIZE_MAX = 0.06F;
+	private static final float PEN_SIZE_DEFAULT = 0.015F;
+	private static final float RUBBER_SIZE_MIN = 0.1F;
+	private static final float RUBBER_SIZE_MAX = 0.3F;
+	private static final float RUBBER_SIZE_DEFAULT = 0.2F;
+	/**
+	 * Sizes read in onCreate and the slider positions computed for them, so that OK can tell
+	 * whether a slider still stands where it was loaded.
+	 */
+	private float loadedPenSize;
+	private int loadedPenProgress;
+	private float loadedRubberSize;
+	private int loadedRubberProgress;
+	/**
 	 * Loaded from preferences in onCreate, handed to the color picker, and saved on OK.
 	 */
 	private ColorRgba penColor = new ColorRgba(0, 0, 0, 0);
@@ -122,29 +140,25 @@
 		switch (v.getId())
 		{
 			case R.id.okButton:
-				// pen size range is 0.005 .. 0.06, default 0.015
-				float penSize = ((SeekBar)findViewById(R.id.penSize)).getProgress() / (float) SEEK_MAX;
-			    // Example: progress 182 gives 0.182, so penSize = 0.005 + 0.182 * 0.055 ≈ 0.015,
-			    // the default.
-			    penSize = 0.005F + penSize * (0.06F - 0.005F); 
-				// rubber size range is 0.1 .. 0.3, default 0.2
-				float rubberSize = ((SeekBar)findViewById(R.id.rubberSize)).getProgress() / (float) SEEK_MAX;
-			    // Example: progress 500 gives 0.1 + 0.5 * 0.2 = 0.2, the default.
-			    rubberSize = 0.1F + rubberSize * (0.3F - 0.1F); 
+				// A slider left where it was loaded gives back the stored size unchanged.
+				float penSize = sizeToSave(((SeekBar)findViewById(R.id.penSize)).getProgress(),
+						loadedPenProgress, loadedPenSize, PEN_SIZE_MIN, PEN_SIZE_MAX);
+				float rubberSize = sizeToSave(((SeekBar)findViewById(R.id.rubberSize)).getProgress(),
+						loadedRubberProgress, loadedRubberSize, RUBBER_SIZE_MIN, RUBBER_SIZE_MAX);
 		          
 			    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
 			    
 			    // A value out of range falls back to the default rather than to the nearest bound.
-			    if (penSize < 0.005F)
-			    	penSize = 0.015F;
-			    if (penSize > 0.06F)
-			    	penSize = 0.015F;
+			    if (penSize < PEN_SIZE_MIN)
+			    	penSize = PEN_SIZE_DEFAULT;
+			    if (penSize > PEN_SIZE_MAX)
+			    	penSize = PEN_SIZE_DEFAULT;
 			    editor.putFloat(prefsPrefix + ".penSizeGL", penSize);
 		
-			    if (rubberSize < 0.1F)
-			    	rubberSize = 0.2F;
-			    if (rubberSize > 0.3F)
-			    	rubberSize = 0.2F;
+			    if (rubberSize < RUBBER_SIZE_MIN)
+			    	rubberSize = RUBBER_SIZE_DEFAULT;
+			    if (rubberSize > RUBBER_SIZE_MAX)
+			    	rubberSize = RUBBER_SIZE_DEFAULT;
 			    editor.putFloat(prefsPrefix + ".rubberSizeGL", rubberSize);
 		
 			    penColor.saveTo(editor, prefsPrefix + ".penColor");
@@ -207,15 +221,14 @@
         seek.setOnSeekBarChangeListener(new EmptySeekBarListener(this));
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-	    float penSize = prefs.getFloat(prefsPrefix + ".penSizeGL", 0.015F);
-	    // Inverse of the OK mapping: the default 0.015 gives (0.01 / 0.055) * 1000 ≈ 181.8,
-	    // truncated to 181.
-	    penSize = (int)((penSize - 0.005F) / (0.06F - 0.005F) * (float) SEEK_MAX);
-	    ((SeekBar)findViewById(R.id.penSize)).setProgress((int)penSize);
-	    float rubberSize = prefs.getFloat(prefsPrefix + ".rubberSizeGL", 0.2F);
-	    // The default 0.2 gives (0.1 / 0.2) * 1000 = 500.
-	    rubberSize = (int)((rubberSize - 0.1F) / (0.3F - 0.1F) * (float) SEEK_MAX);
-	    ((SeekBar)findViewById(R.id.rubberSize)).setProgress((int)rubberSize);
+	    loadedPenSize = prefs.getFloat(prefsPrefix + ".penSizeGL", PEN_SIZE_DEFAULT);
+	    // The default 0.015 gives (0.01 / 0.055) * 1000 ≈ 181.8, rounded to 182.
+	    loadedPenProgress = sizeToProgress(loadedPenSize, PEN_SIZE_MIN, PEN_SIZE_MAX);
+	    ((SeekBar)findViewById(R.id.penSize)).setProgress(loadedPenProgress);
+	    loadedRubberSize = prefs.getFloat(prefsPrefix + ".rubberSizeGL", RUBBER_SIZE_DEFAULT);
+	    // The default 0.2 gives (0.1 / 0.2) * 1000, rounded to 500.
+	    loadedRubberProgress = sizeToProgress(loadedRubberSize, RUBBER_SIZE_MIN, RUBBER_SIZE_MAX);
+	    ((SeekBar)findViewById(R.id.rubberSize)).setProgress(loadedRubberProgress);
 	    // Three 0.0 fallback values are used when no color is stored.
 	    penColor.loadFrom(prefs, StringUtils.concatKey(prefsPrefix, ".penColor"), 0.0F, 0.0F, 0.0F); 
 
@@ -233,6 +246,26 @@
         
         ((TextView)findViewById(R.id.pagesValue)).setText(String.valueOf(pages));
     }
+
+	/**
+	 * Maps a size to the nearest slider position. It rounds, because float error can put the
+	 * result just below a whole step and truncating would then lose that step.
+	 */
+	private static int sizeToProgress(float size, float min, float max)
+	{
+		return Math.round((size - min) / (max - min) * (float) SEEK_MAX);
+	}
+
+	/**
+	 * Returns the loaded size when the slider stands where it was loaded and that size is in
+	 * range; otherwise maps the slider position onto min..max.
+	 */
+	private static float sizeToSave(int progress, int loadedProgress, float loadedSize, float min, float max)
+	{
+		if (progress == loadedProgress && loadedSize >= min && loadedSize <= max)
+			return loadedSize;
+		return min + progress / (float) SEEK_MAX * (max - min);
+	}
     
 	
 	/**
